The packing list viewer leaves its previous and next buttons looking and behaving the same on every page. On the first page the previous button still invites a tap although no page lies before it, and the last page has the same problem with the next button. Each button should be unavailable, and visibly so, whenever there is no page in its direction, including right after opening.

When a page is selected, `onPageSelected` calls `updatePageTitle(position)`, and that function only sets the counter text from `packingListAdapter.getPageTitle(position)`. The buttons get their click listeners once in `onCreate`, and nothing in the page-change path touches them again. So the counter is the only thing that tells the user that an end of the list has been reached. A tap on `previousButton` at the first page or on `nextButton` at the last one still goes to its scroll handler, although there is no page to move to.

The position needed to decide this already arrives in `onPageSelected`, and the number of pages comes from the adapter's `count`. I therefore put the rule in a function of its own, `updatePageButtons`, and call it wherever the title is refreshed: in the page listener and in the initial setup for position 0. The initial call matters because the first page is shown before any page change. Without it, the previous button would stay active until the user moved for the first time. I could instead check the position inside the click handlers, but that would only swallow the tap, and the button would still look usable. Hiding the button would show the state, but it could shift the layout or make the control seem to vanish, so I prefer to disable it in place.

Setting `isEnabled` stops the click, but an `ImageButton` with a plain image probably looks the same when disabled. The drawables would have to be checked to be sure. For that reason I also lower the button's alpha to 0.3 while it is disabled and set it back to 1 when it is enabled. Both properties are set on every call, so a button that was dimmed on the first page recovers as soon as the user reaches the second, whether by swipe or by tap.

Take a list of three items. Today the code leaves both buttons untouched at positions 0, 1 and 2. With the new rule, the last position is 2. At position 0 the test `position > 0` is false, so previous is disabled and next is enabled. At position 1 both are enabled. At position 2 the test `position < lastPosition` is false, so next is disabled and previous is enabled. With a single item, the last position is 0 and both buttons are disabled at once. `CargoDetailsAdapter` passes a cargo item's packing list straight to `start`, so short lists are quite possible. An empty list gives a last position of -1, and both buttons are disabled there too.

A test should open the viewer with three items and check the enabled state and alpha of both buttons on each page, going forward and then back, so that re-enabling is covered as well. A one-item list should be checked right after opening, because only the initial call can set its state. Recreating the activity on a later page also deserves a check: the pager probably restores its page and reports it through the same listener, which would then correct the state set for position 0. The counter text and the click listeners stay as they are.

@@ -52,14 +52,17 @@
         viewPager.addOnPageChangeListener(object : PageChangeAdapter() {
             override fun onPageSelected(position: Int) {
                 updatePageTitle(position)
+                updatePageButtons(position)
             }
         })
 
         findViewById<ImageButton>(ViewIds.previousButton).setOnClickListener { view -> scrollToPrevious(this, view) }
         findViewById<ImageButton>(ViewIds.nextButton).setOnClickListener { view -> scrollToNext(this, view) }
 
-        // Sets the counter for the first page, which is shown before any page change.
+        // Sets the counter and the button states for the first page, which is shown before any
+        // page change.
         updatePageTitle(0)
+        updatePageButtons(0)
     }
 
     override fun onDestroy() {
@@ -84,8 +87,25 @@
     titleView.text = packingListAdapter.getPageTitle(position)
     }
 
+    /**
+     * Enables each button only while there is a page in its direction. A list with one item or
+     * none leaves both disabled.
+     */
+    private fun updatePageButtons(position: Int) {
+        val lastPosition = packingListAdapter.count - 1
+        setButtonEnabled(findViewById<ImageButton>(ViewIds.previousButton), position > 0)
+        setButtonEnabled(findViewById<ImageButton>(ViewIds.nextButton), position < lastPosition)
+    }
+
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A plain image does not change when its button is disabled, so the button is dimmed too.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
     private const val KEY_DATA = "KEY_DATA"
+    private const val DISABLED_BUTTON_ALPHA = 0.3f
     /**
      * Entry point for callers; the list travels as a parcelable extra under KEY_DATA.
      */
